In the hardware selection view, the FSP texts on the Rel4 indoor system module are placed as if the module always had three slots. With any other slot count, the texts drift away from the slot lines, and the single text of an unselected module can land inside the slot area. Each text should line up with its own slot, or sit below the slot area when unselected. Three-slot modules should look as they do now.

The text painting in hardware selection starts at a scaled baseline of 17 and moves down by threeFSPHeight / 3 for each further slot. The number of steps comes from fspNumber, though, so the divisor and the loop bound agree only when the model allows three FSPs. The slot lines in the same view are spaced differently: that loop also runs to fspNumber, but it advances by eq.getFspHight(). Two things that belong to the same slots are therefore measured with two different rulers.

The unselected case inherits the same problem. Its single text is meant to sit below the slot area, yet its position is the sum of fspNumber - 1 loop steps, one more third and three scaled pixels. That sum reaches the full slot area only with three slots. As an example, take a scale factor of 1, an FSP height of 20 and two slots in an area of 40. A selected module today gets baselines 17 and 30, and an unselected one gets 46. With the slot lines 20 apart, the second text should be at 37, and the text below the area at 17 + 40 + 3 = 60. If the area stays at 60 for a two-slot model, the unselected text comes out at 60 today, where 80 is wanted.

I considered dividing threeFSPHeight by fspNumber instead of by 3. That still goes wrong if the area is reserved for more slots than the model allows, and it needs protection against a zero count. Stepping by eq.getFspHight() follows the lines by construction. For the unselected module I use threeFSPHeight directly, since the text is positioned relative to the whole area and should not depend on the slot count at all. That also lets the two cases become separate branches, so the unselected one no longer walks a loop just to accumulate an offset.

Some present behaviour has to survive. A selected module gets its first text even when fspNumber is zero, so the loop runs at least once. With three slots of 20 in an area of 60, the selected baselines are 17, 37 and 57 and the unselected one is 80, both now and afterwards. This relies on the area being three times the FSP height, which is probably so but still has to be checked at fractional scale factors, where rounding could shift a text by a pixel. The colour is currently set back to black after the first asterisk but not between later ones; I set it for every text, so that whatever colour the asterisk painting leaves behind cannot reach the next text.

A test should record the baselines passed to the text painting for one, two and three slots, selected and unselected, and compare the selected ones with the slot line spacing. A zero count should give one text when selected, and an unselected module should give one text below the area without an asterisk. I also want the comment at the slot lines to mention that the texts share their step, because changing one spacing alone would bring the mismatch back.

@@ -236,33 +236,22 @@
                         .allMatch(systemModule -> systemModule.getFSPSubModules().size() == 0);
                 if (eq.isSelectedModule())
                 {
-                    paintText(addFSPText, x, y);
-                    Tools.paintMandatoryAsterisk(myGrp, eq, x, y, isShowAsterisk);
-                }
-
-                myGrp.setColor(EqColors.C_BO_OUTER);
-                myGrp.setColor(Color.BLACK);
-                // Texts for the remaining slots step down by a third of the slot area, so this
-                // spacing assumes three slots.
-                for (int i = 0; i < fspNumber - 1; i++)
-                {
-                    y += threeFSPHeight / 3;
-                    if (eq.isSelectedModule())
+                    // One text per slot, stepping by the FSP height like the slot lines do. The
+                    // first text is painted even when the model reports no pluggable FSPs.
+                    for (int i = 0; i < Math.max(1, fspNumber); i++)
                     {
+                        myGrp.setColor(Color.BLACK);
                         paintText(addFSPText, x, y);
                         Tools.paintMandatoryAsterisk(myGrp, eq, x, y, isShowAsterisk);
+                        y += eq.getFspHight();
                     }
                 }
-                if (!eq.isSelectedModule())
+                else
                 {
-                    myGrp.setColor(EqColors.C_BO_OUTER);
-                    myGrp.setColor(Color.BLACK);
-                    // An unselected module shows a single text below the slot area, offset by a
-                    // further three scaled pixels.
-                    y += threeFSPHeight / 3 + ScaleUtils.scale(3);
+                    // An unselected module shows a single text below the whole slot area, offset by
+                    // a further three scaled pixels.
+                    y += threeFSPHeight + ScaleUtils.scale(3);
                     paintText(addFSPText, x, y);
-                    myGrp.setColor(EqColors.C_BO_OUTER);
-                    myGrp.setColor(Color.BLACK);
                 }
             }
         }
@@ -325,7 +314,8 @@
         }
 
         // One horizontal line is drawn under each FSP slot, stepping by the FSP height from the
-        // top inset.
+        // top inset. The FSP texts painted in drawChildren use the same step, so both must be
+        // changed together.
         for (int i = 0; i < fspNumber; i++)
         {
             firstPointY += eq.getFspHight();
